Every run silently deletes any existing .swinfo file at the output path before doing any work. A user who wants to keep a hand-edited or earlier output has no way to prevent this. A switch is wanted that makes the tool refuse and stop instead of replacing an existing output file.

Today main works out outputFile in one of two ways. With --output it uses that path. Without it, the name comes from the input and is placed in the working directory. If outputFile.isFile(), the tool deletes it right away and only complains when the delete fails. The surrounding comment presents this as deliberate, since a later failure then leaves no stale file behind. The cost is that the deletion happens unconditionally. It even happens before the environment variables are checked, so a run that dies on a missing QUARTUS_ROOTDIR has already removed the user's file.

I'll add a --no-overwrite switch and read it with args.getSwitchBoolean, the same way --help is read. When it is set and outputFile.isFile(), the tool prints a message to standard error and exits with -1, like every other failure here. The check sits directly before the delete, so the file is left untouched. Without the switch, the delete behaves exactly as before. I'm not changing the default to "keep". Callers and scripts probably rely on reruns replacing the file, and the existing comment's guarantee about no stale output should stay the default.

The new message prints outputFile.getAbsolutePath() rather than output. In the derived case, output holds something like designs/cpu.swinfo, while the file actually checked is cpu.swinfo in the working directory. The absolute path names the file the user must move. The switch also needs a line in PROGRAM_HELP, and the deletion comment has to mention the exception.

Example: suppose cpu.swinfo already exists in the working directory and the command is --input=designs/cpu.sopc --no-overwrite. Today the unknown switch has no effect and cpu.swinfo is deleted. With the new lines, the message reports the absolute path of cpu.swinfo, the exit code is -1 (255 to the shell), and the file remains. The same input without the switch still deletes the file and continues. Existing callers that pass only --input still get 255, because the switch defaults to false. A test should cover three cases: a pre-existing output with the switch exits 255 and keeps the file, the same setup without the switch still removes it, and a missing output with the switch proceeds normally.

@@ -21,6 +21,7 @@
    private static String OUTPUT = "output";
    private static String SEARCH_PATH = "search-path";
    private static String HELP = "help";
+   private static String NO_OVERWRITE = "no-overwrite";
    private static String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
    /**
     * Only checked for presence here; the converter reads the variable itself.
@@ -38,9 +39,11 @@
    private static String ERROR_UPGRADE_MANUALLY = "Please open the SOPC file using a new version of SOPC Editor to manaully upgrade the design\n";
    private static String ERROR_EXCEPTION_OCCURED = "Could not instantiate SWInfo generator!\n";
    private static String ERROR_OUTPUT_FAILED = "Failed writing output file to %s\n\n";
+   private static String ERROR_OUTPUT_KEPT = "SWInfo file at %s already exists and --no-overwrite was given\n\n";
    
    private static String PROGRAM_HELP = "Usage:\n" +
    		"\t--help:\t\t\tprint this help message\n" +
+   		"\t--no-overwrite:\t\tstop instead of replacing an existing output file (optional)\n" +
    		"\t--input=<sopc_system>\tSystem to be read\n" +
    		"\t--output=<output_name>\tOutput file name (optional)\n" +
    		"\t--search-path=<search_path>\tAdditional librarian search path (optional)\n\n";
@@ -89,7 +92,11 @@
      
     
      // An existing output file is removed before any work starts, so a later failure leaves no
-     // file at that path.
+     // file at that path. With --no-overwrite the file is kept and the program stops instead.
+     if( outputFile.isFile() && args.getSwitchBoolean(NO_OVERWRITE, false) ) {
+        System.err.printf(ERROR_OUTPUT_KEPT, outputFile.getAbsolutePath());
+        System.exit(-1);
+     }
      if( outputFile.isFile() && !outputFile.delete() ) {
         System.err.printf(ERROR_OUTPUT_EXISTS, output);
         System.exit(-1);
